Requesting a verification code takes seven separate LoginApi calls: login, registration, forgotten password, password change, old phone, new phone and WeChat binding. They take their input in three different ways, and one of them has a different response type. A code input screen or resend button that serves several of these flows must therefore repeat the choice of call and handle the odd type itself. We want one way to request a code for any of the seven purposes, with one result type. Existing calls must keep working, and the requests sent to the server must not change.

LoginApi declares seven endpoints whose job is to get a verification code sent. They are get_validate_code, getRegistCode, get_validate_code_forget_password, getModifyValicateCode, getOldPhoneCode, getNewPhoneCode and getBindWxValidateCode. Each is a plain Retrofit declaration with its own path, and nothing in the declarations ties them together as one operation.

The awkward part is that their shapes differ. get_validate_code and getBindWxValidateCode take a mobile string as a query parameter. getRegistCode, get_validate_code_forget_password and getNewPhoneCode take a RequestBody. getModifyValicateCode and getOldPhoneCode take nothing. Six of them return Flowable<ResponseData<Any>>, but getBindWxValidateCode returns Flowable<ResponseData<String>>. A shared screen cannot hold one function reference for all of them, so it has to branch on the purpose wherever it asks for a code.

I want the purpose to be a value that a screen can carry, and that value should also hold the input its endpoint needs. A sealed class called ValidateCodeScene does this well. Login and BindWx hold a mobile, while Regist, ForgetPwd and NewPhone hold a RequestBody. ModifyPwd and OldPhone need no input, so they are objects. An enum with an optional mobile and an optional body would be shorter, but it would let a caller ask for a login code without a number and only find out at run time.

The dispatch itself is an extension function, LoginApi.sendValidateCode, placed outside the interface. It cannot sensibly be a member. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body may still reach that proxy as an ordinary abstract method. An extension function leaves the interface's set of methods exactly as Retrofit sees it today, and it reads the same at the call site.

Another option would be a single Retrofit method with a dynamic URL. I reject it because the endpoints differ in more than their path: some need a query parameter, some a body and some neither. It would also copy the paths into a second place. Delegating to the existing methods keeps every path in its @POST annotation, so the request for each purpose stays defined once.

The result type needs care. Flowable is a Java class and therefore invariant in Kotlin, so Flowable<ResponseData<String>> is not a Flowable<ResponseData<Any>>. I don't want to change the declared type of getBindWxValidateCode, because existing callers may rely on the String. An unchecked cast would compile, but it would claim more than we know. Flowable.fromPublisher accepts a Publisher<out T>, so with T set to ResponseData<out Any> it takes both kinds of source without a cast. The common result is then Flowable<ResponseData<out Any>>, which is honest about the payload: it can be read as Any and nothing more specific. When the source is already a Flowable, fromPublisher passes it through instead of adding a stage, so subscription and error behaviour remain those of the underlying call.

Take a login code for the mobile "10000000000". Today the caller has to know that this purpose means get_validate_code("10000000000"), which posts to app/LoginByMobile/sendValidateCodeToLogin/1 with mobile=10000000000 in the query. With the new function the caller passes ValidateCodeScene.Login("10000000000"), the when expression picks the same method with the same argument, and the same request goes out. If the screen is opened for binding instead, it receives ValidateCodeScene.BindWx("10000000000"). That reaches getBindWxValidateCode and posts to app/LoginByMobile/sendValidateCodeToBinding/1, while the screen's own code stays the same.

The old phone case shows the other extreme. Today getOldPhoneCode() posts to app/LoginByMobile/sendValidateCodeToChangeMobile with no query and no body. ValidateCodeScene.OldPhone carries no data and leads to that same call, so no caller has to invent a dummy number for it. getNewPhoneCode is the least obvious member of the group, because its comment speaks only of verifying the old phone's code. Its name and its path, sendValidateCodeToNewobile, both say that a code goes to the new phone, so it belongs here. Its body still comes from the caller, since the declaration does not say which fields the server expects.

Compatibility is simple because the existing declarations keep their names, parameters and return types. LoginService already calls getNewPhoneCode(body) and modifyPhone(body), and both calls compile and behave as before. Moving callers over to the new function can happen later, one screen at a time. I also add a @see line to the comment of each of the seven methods, so that someone who finds an endpoint first is led to its scene, and from the class comment to sendValidateCode.

The when expression is the argument of fromPublisher, so the compiler requires it to be exhaustive. If an eighth purpose is added to ValidateCodeScene without a branch, the build fails instead of the request silently going nowhere. That is why I leave out an else branch.

A test should use a LoginApi stand-in that records which method is called and with which arguments, and returns a distinct Flowable for each method. For each of the seven scenes it should check that exactly one method is called, that the mobile or the RequestBody arrives unchanged, and that the response emitted by the matching Flowable reaches the subscriber. Login and BindWx deserve particular attention, because both take a mobile string and swapping them would still compile. The same holds for the three scenes that carry a RequestBody. BindWx should also be checked with a String payload, since it is the only case where the result type is widened.

@@ -15,6 +15,8 @@
 
     /**
      * 发送登录验证码
+     *
+     * @see ValidateCodeScene.Login
      */
     @POST("app/LoginByMobile/sendValidateCodeToLogin/1")
     fun get_validate_code(@Query("mobile") mobile: String): Flowable<ResponseData<Any>>
@@ -33,6 +35,8 @@
 
     /**
      * 发送注册验证码
+     *
+     * @see ValidateCodeScene.Regist
      */
     @POST("app/LoginByMobile/sendValidateCodeToRegister/1")
     fun getRegistCode(@Body requestBody: RequestBody): Flowable<ResponseData<Any>>
@@ -45,6 +49,8 @@
 
     /**
      * 忘记密码请求验证码
+     *
+     * @see ValidateCodeScene.ForgetPwd
      */
     @POST("app/LoginByMobile/sendValidateCodeToChangPwd/1")
     fun get_validate_code_forget_password(@Body requestBody: RequestBody): Flowable<ResponseData<Any>>
@@ -57,6 +63,8 @@
 
     /**
      * 获取已经登陆获取修改密码验证码
+     *
+     * @see ValidateCodeScene.ModifyPwd
      */
     @POST("app/LoginByMobile/getValidateCodeToChangPwd")
     fun getModifyValicateCode(): Flowable<ResponseData<Any>>
@@ -69,12 +77,16 @@
 
     /**
      *发送修改电话的老验证码
+     *
+     * @see ValidateCodeScene.OldPhone
      */
     @POST("app/LoginByMobile/sendValidateCodeToChangeMobile")
     fun getOldPhoneCode(): Flowable<ResponseData<Any>>
 
     /**
      *验证老电话验证码
+     *
+     * @see ValidateCodeScene.NewPhone
      */
     @POST("app/LoginByMobile/sendValidateCodeToNewobile")
     fun getNewPhoneCode(@Body requestBody: RequestBody): Flowable<ResponseData<Any>>
@@ -97,6 +109,8 @@
 
     /**
      * 获取微信用户绑定手机验证码
+     *
+     * @see ValidateCodeScene.BindWx
      */
     @POST("app/LoginByMobile/sendValidateCodeToBinding/1")
     fun getBindWxValidateCode(@Query("mobile") mobile: String): Flowable<ResponseData<String>>
@@ -108,3 +122,60 @@
     fun wxBindPhone(@Body requestBody: RequestBody): Flowable<ResponseData<UserInfo>>
 
 }
+
+/**
+ * 验证码的使用场景，携带该场景请求所需的参数
+ *
+ * @see sendValidateCode
+ */
+sealed class ValidateCodeScene {
+
+    /**
+     * 验证码登录
+     */
+    class Login(val mobile: String) : ValidateCodeScene()
+
+    /**
+     * 注册
+     */
+    class Regist(val requestBody: RequestBody) : ValidateCodeScene()
+
+    /**
+     * 忘记密码
+     */
+    class ForgetPwd(val requestBody: RequestBody) : ValidateCodeScene()
+
+    /**
+     * 已登录用户修改密码
+     */
+    object ModifyPwd : ValidateCodeScene()
+
+    /**
+     * 修改电话：老电话的验证码
+     */
+    object OldPhone : ValidateCodeScene()
+
+    /**
+     * 修改电话：新电话的验证码
+     */
+    class NewPhone(val requestBody: RequestBody) : ValidateCodeScene()
+
+    /**
+     * 微信用户绑定手机
+     */
+    class BindWx(val mobile: String) : ValidateCodeScene()
+}
+
+/**
+ * 按场景发送验证码，请求由[LoginApi]中对应的接口发出
+ */
+fun LoginApi.sendValidateCode(scene: ValidateCodeScene): Flowable<ResponseData<out Any>> =
+        Flowable.fromPublisher<ResponseData<out Any>>(when (scene) {
+            is ValidateCodeScene.Login -> get_validate_code(scene.mobile)
+            is ValidateCodeScene.Regist -> getRegistCode(scene.requestBody)
+            is ValidateCodeScene.ForgetPwd -> get_validate_code_forget_password(scene.requestBody)
+            ValidateCodeScene.ModifyPwd -> getModifyValicateCode()
+            ValidateCodeScene.OldPhone -> getOldPhoneCode()
+            is ValidateCodeScene.NewPhone -> getNewPhoneCode(scene.requestBody)
+            is ValidateCodeScene.BindWx -> getBindWxValidateCode(scene.mobile)
+        })
